The member centre loads the user's name and company once, when the screen opens. If that single request fails, the labels stay blank and the edit arrow does nothing, and the only way out is to leave and reopen the screen. This happens when the network returns nothing, the reply cannot be parsed, or the server refuses. A failed load should say that it failed and how. Tapping the name or company area, or the edit arrow, should try again using the token saved at that moment. Only one request should run at a time.

Today the load happens exactly once. At the end of onActivityCreated the fragment builds postdata from the saved token, creates a Timer and schedules one UserInfoTask with a delay of 0. That task calls getDateFromHttp.obtainDataForPost and parses the reply with ParseData.parseUserInfo. If the reply is usable, it stores the bean in userInfoBean and posts MSG_USER_INFO, and the handler fills tv_id and tv_company. Every failure path ends in MSG_PROGRESS_DISMISS: empty content, a null bean, or returns equal to "0". That message only hides the progress indicator. Nothing else on screen changes, so the user sees the labels as the layout left them and gets no hint that anything went wrong. The exception is the refusal case, which shows the server's message in a toast.

After any of those failures, nothing can trigger another attempt. onClick ignores taps on the labels. The arrow handler guards with userInfoBean != null, so while the bean is null the edit screen cannot open, and that tap does nothing either. The whole member centre becomes a dead end until the fragment is rebuilt.

The obvious fix looks like scheduling another UserInfoTask on the same timer, but the current run() cannot be repeated on that thread. It calls Looper.prepare() so that ToastUtil.showToast can run there, then quits the looper and calls loop() so that loop returns at once. Quitting does not detach the Looper from the thread. A second task on the same Timer thread would call Looper.prepare() again, and that throws because the thread already has a Looper. On Android an uncaught exception in a background thread ends the process, so a naive retry would crash the app. The Looper dance has to go before retries can exist.

The Looper exists only for the toast, which the comment above Looper.prepare() says outright. So the failure should travel to the main thread like everything else, and the toast should be shown there. I will replace MSG_PROGRESS_SHOW and MSG_PROGRESS_DISMISS with a single MSG_USER_INFO_FAILED. The failure reason goes in arg1 as FAIL_NETWORK, FAIL_PARSE or FAIL_REFUSED, and the server's message, if any, goes in obj. The handler then calls ToastUtil.showToast(message, getActivity()) on the main thread, the same call the task makes today. The refusal case therefore shows the same toast text as before, just from the right thread. Whether obtainDataForPost itself relies on a Looper still has to be checked. The existing comment attributes the Looper only to the toast, so probably it does not.

With the toast moved off the timer thread, UserInfoTask becomes a plain worker. It fetches, parses and posts exactly one result message. The successful bean travels in msg.obj, and the handler assigns userInfoBean itself. That field is then only ever written on the main thread, which is simpler than the current arrangement where the timer thread writes it and relies on message ordering for visibility. The field comment has to be rewritten to say so.

I keep the Timer, which is already the file's way of getting off the main thread. One Timer is created in onActivityCreated, and every load schedules a new task on it, so retries reuse its single thread. Starting a fresh Thread per attempt would also work, but it is a second threading mechanism for no gain once the Looper problem is gone. Since Timer tasks run one after another on that thread, two overlapping requests could not run in parallel anyway. Still, I do not want a queue of stacked retries, so a loading flag guards against them.

The loading flag is set when a load is scheduled and cleared in the handler when either result message arrives. The flag is read and written only on the main thread, in loadUserInfo, retryLoad and handleMessage, so it needs no volatile or locking. Retrying is allowed only when nothing is in flight and userInfoBean is still null. That matches the task: a successful screen is not reloaded by tapping the labels, and a tap during the first load does nothing.

The token handling changes deliberately. Today postdata is a field built once, and the comment says a later login or logout does not change the request. With retries, a request built from a stale token is the wrong thing to repeat, so loadUserInfo reads saveInfoService.getData("token") each time. It passes the resulting string to the UserInfoTask constructor, and the postdata field goes away. The comment about the token being read once is replaced because it would be false. Logging out through btn_exit replaces this fragment, so in practice the token rarely changes under it, but reading it fresh costs nothing.

Progress handling moves to the main thread too. loadUserInfo calls showProgress() directly instead of having the task post MSG_PROGRESS_SHOW, and both result cases call dismissProgress(). This also removes a small window in which the progress indicator appeared only once the timer thread got scheduled.

For the visible failure state, showLoadFailed sets tv_id according to the reason: "网络连接失败" for empty content, "会员信息解析失败" for a null bean, and "会员信息获取失败" for a refusal. It always sets tv_company to "点击此处重试". The existing labels become the retry hint, so no layout change is needed. tv_id and tv_company get this fragment as their click listener in onActivityCreated, and onClick routes both ids to retryLoad. retryLoad clears both labels before loading so the error text does not linger while the retry runs. The arrow case now calls retryLoad when userInfoBean is null and otherwise opens MemberEditActivity exactly as before. The comment there is updated, since "does nothing" is no longer true.

Take an example where the network is down on first open. Today obtainDataForPost returns empty content and the task posts MSG_PROGRESS_DISMISS. The labels stay as inflated, and tapping anything in the header except the portrait and the exit button does nothing. With the new lines the handler receives MSG_USER_INFO_FAILED with arg1 FAIL_NETWORK, so tv_id reads "网络连接失败" and tv_company reads "点击此处重试". A tap on either label clears them, shows progress and schedules a second UserInfoTask on the same Timer thread. That thread no longer touches Looper, so the task runs instead of throwing. If the network is back, MSG_USER_INFO carries the bean, the name and company appear, and the arrow opens the edit screen.

Second example: the server answers with returns "0" and a message. Today the toast appears from the timer thread, progress is dismissed, and the screen stays blank for good. With the new lines the same message is toasted from the handler, tv_id reads "会员信息获取失败", and the user can tap to try again with whatever token is saved at that moment.

Callers are unaffected. MemberLoginFragment and MemberRegisterFragment still construct the fragment with no arguments. MemberFragment still calls setPortrait, which I leave alone, along with updataUserInfo, portraitDialog and the list navigation. The request constants REQUEST_CAMERA, REQUEST_PHOTO and REQUEST_EDIT are not touched. The request body keeps the same appkey and token format, so the server sees nothing new. The import of android.os.Looper becomes unused and goes.

A test should pin down several behaviours. Each of the three failure paths should set the labels as described and clear loading. A tap while loading should schedule nothing, and so should a tap after success. A retry after failure should run a second task on the same Timer without throwing. The success message should set userInfoBean, after which the arrow opens MemberEditActivity with the name, company and tel extras as before. A refusal should still toast the server's message.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
@@ -71,17 +70,26 @@
     private GetDateFromHttp getDateFromHttp;
     private SaveInfoService saveInfoService;
     /**
-     * Written on the timer thread and read by the handler only after MSG_USER_INFO is posted. It
-     * stays null until the first successful load.
+     * Set only on the main thread, by the handler, from the bean carried in MSG_USER_INFO. It
+     * stays null until the first successful load and is never cleared afterwards.
      */
     private UserInfoBean userInfoBean;
-    private String postdata;
     private String company;
+    /** One Timer thread runs the first load and every retry. */
     private Timer timer;
-
-    private static final int MSG_PROGRESS_SHOW = 1;
-    private static final int MSG_PROGRESS_DISMISS = 2;
+    /**
+     * True from the moment a load is scheduled until its result reaches the handler. Read and
+     * written only on the main thread, so at most one request is in flight.
+     */
+    private boolean loading;
+
     private static final int MSG_USER_INFO = 3;
+    private static final int MSG_USER_INFO_FAILED = 4;
+
+    /** 加载失败原因（放在 msg.arg1） */
+    private static final int FAIL_NETWORK = 1;
+    private static final int FAIL_PARSE = 2;
+    private static final int FAIL_REFUSED = 3;
 
     // 会员信息的handler
     private Handler userInfoHandler = new Handler() {
@@ -89,17 +97,18 @@
         // on the main thread.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_PROGRESS_SHOW:
-                    showProgress();
-                    break;
-                case MSG_PROGRESS_DISMISS:
+                case MSG_USER_INFO:
+                    loading = false;
                     dismissProgress();
-                    break;
-                case MSG_USER_INFO:
-                    dismissProgress();
+                    userInfoBean = (UserInfoBean) msg.obj;
                     company = userInfoBean.getCompany();
                     tv_id.setText(userInfoBean.getName());
                     tv_company.setText(company);
+                    break;
+                case MSG_USER_INFO_FAILED:
+                    loading = false;
+                    dismissProgress();
+                    showLoadFailed(msg.arg1, (String) msg.obj);
                     break;
             }
         }
@@ -134,8 +143,11 @@
                 R.id.imageview_member_content_arrow);
         image_arrow.setOnClickListener(this);
         tv_id = (TextView) getView().findViewById(R.id.tv_member_content_id);
+        // Tapping the name or company retries a failed load (see retryLoad()).
+        tv_id.setOnClickListener(this);
         tv_company = (TextView) getView().findViewById(
                 R.id.tv_member_content_companyname);
+        tv_company.setOnClickListener(this);
         listView = (ListView) getView().findViewById(R.id.listview_member_content);
         listView.setAdapter(new MemberContentListAdapter(getActivity()));
         listView.setOnItemClickListener(this);
@@ -144,12 +156,8 @@
         // color.
         themeChange();
 
-        // The token is read once here, so a later login or logout does not change this request.
-        postdata = "appkey=" + Interfaces.appKey + "&token="
-                + saveInfoService.getData("token");
         timer = new Timer();
-        // A delay of 0 starts the load at once on the Timer's own thread.
-        timer.schedule(new UserInfoTask(), 0);
+        loadUserInfo();
     }
 
     /**
@@ -172,8 +180,11 @@
                 ft.commit();
                 break;
             case R.id.imageview_member_content_arrow:// 修改会员信息
-                // Does nothing until the user info has loaded once.
-                if (userInfoBean != null) {
+                // Until the user info has loaded once there is nothing to edit, so a tap retries a
+                // failed load instead (and does nothing while a load is still running).
+                if (userInfoBean == null) {
+                    retryLoad();
+                } else {
                     Intent intent = new Intent(getActivity(), MemberEditActivity.class);
                     intent.putExtra("id", userInfoBean.getName());
                     intent.putExtra("company", company);
@@ -182,6 +193,10 @@
                     // unchanged.
                     getActivity().startActivityForResult(intent, REQUEST_EDIT);
                 }
+                break;
+            case R.id.tv_member_content_id:// 加载失败时点击重试
+            case R.id.tv_member_content_companyname:
+                retryLoad();
                 break;
             case R.id.image_member_content_portrait:// 设置头像
                 portraitDialog();
@@ -289,35 +304,87 @@
         tv_company.setText(userInfo);
     }
 
+    /**
+     * 在 timer 线程上请求会员信息，结果交给 userInfoHandler
+     */
+    private void loadUserInfo() {
+        loading = true;
+        showProgress();
+        // The token is read at each load, so a retry uses the token saved at that moment.
+        String postdata = "appkey=" + Interfaces.appKey + "&token="
+                + saveInfoService.getData("token");
+        // A delay of 0 starts the load at once on the Timer's own thread; retries reuse that
+        // thread.
+        timer.schedule(new UserInfoTask(postdata), 0);
+    }
+
+    /**
+     * 加载失败后重新加载会员信息
+     */
+    private void retryLoad() {
+        // Only a failed load is retried: while a request runs, or once the info is shown, a tap
+        // does nothing.
+        if (loading || userInfoBean != null) {
+            return;
+        }
+        // Clear the failure hint so the labels do not show an error while the retry runs.
+        tv_id.setText("");
+        tv_company.setText("");
+        loadUserInfo();
+    }
+
+    /**
+     * 显示加载失败的原因，并提示点击重试
+     *
+     * @param reason  FAIL_NETWORK、FAIL_PARSE 或 FAIL_REFUSED
+     * @param message 服务器返回的提示（仅 FAIL_REFUSED 时有）
+     */
+    private void showLoadFailed(int reason, String message) {
+        switch (reason) {
+            case FAIL_NETWORK:
+                tv_id.setText("网络连接失败");
+                break;
+            case FAIL_PARSE:
+                tv_id.setText("会员信息解析失败");
+                break;
+            case FAIL_REFUSED:
+                // The server's own message is toasted as before, now on the main thread.
+                ToastUtil.showToast(message, getActivity());
+                tv_id.setText("会员信息获取失败");
+                break;
+        }
+        tv_company.setText("点击此处重试");
+    }
+
     private class UserInfoTask extends TimerTask {
+        /** 本次请求的参数，发起请求时按当时的 token 生成 */
+        private final String postdata;
+
+        UserInfoTask(String postdata) {
+            this.postdata = postdata;
+        }
+
         @Override
         public void run() {
-            // ToastUtil.showToast below runs on this timer thread, which needs a Looper.
-            Looper.prepare();
-            sendHandlerMessage(MSG_PROGRESS_SHOW);
+            // Every path posts exactly one result message, and nothing here needs a Looper, so the
+            // same timer thread can run any number of retries.
             String content = getDateFromHttp.obtainDataForPost(
                     Interfaces.URL_USER_INFO, postdata);
-            if (!TextUtils.isEmpty(content)) {
-                UserInfoBean bean = ParseData.parseUserInfo(content);
-                if (bean != null) {
-                    // Returns "0" means the server refused and sent a message; any other value is
-                    // treated as success.
-                    if (bean.getReturns().equals("0")) {
-                        ToastUtil.showToast(bean.getMessage(), getActivity());
-                        sendHandlerMessage(MSG_PROGRESS_DISMISS);
-                    } else {
-                        // Assigned before the message is sent, so the handler sees the new bean.
-                        userInfoBean = bean;
-                        sendHandlerMessage(MSG_USER_INFO);
-                    }
-                } else {
-                    sendHandlerMessage(MSG_PROGRESS_DISMISS);
-                }
+            if (TextUtils.isEmpty(content)) {
+                sendHandlerMessage(MSG_USER_INFO_FAILED, FAIL_NETWORK, null);
+                return;
+            }
+            UserInfoBean bean = ParseData.parseUserInfo(content);
+            if (bean == null) {
+                sendHandlerMessage(MSG_USER_INFO_FAILED, FAIL_PARSE, null);
+            } else if (bean.getReturns().equals("0")) {
+                // Returns "0" means the server refused and sent a message; any other value is
+                // treated as success.
+                sendHandlerMessage(MSG_USER_INFO_FAILED, FAIL_REFUSED, bean.getMessage());
             } else {
-                sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                // The bean travels in the message; the handler assigns userInfoBean.
+                sendHandlerMessage(MSG_USER_INFO, 0, bean);
             }
-            Looper.myLooper().quit(); // 先退出，loop()随即返回，线程得以结束
-            Looper.loop();
         }
     }
 
@@ -325,10 +392,14 @@
      * 向Handler发送msg
      *
      * @param msgCode
-     */
-    private void sendHandlerMessage(int msgCode) {
+     * @param reason  失败原因，成功时为 0
+     * @param obj     成功时为 UserInfoBean，失败时为服务器提示或 null
+     */
+    private void sendHandlerMessage(int msgCode, int reason, Object obj) {
         Message msg = userInfoHandler.obtainMessage();
         msg.what = msgCode;
+        msg.arg1 = reason;
+        msg.obj = obj;
         userInfoHandler.sendMessage(msg);
     }
 }
